The withdrawal account page treats "binding state not known yet" the same as "not bound". A tap on a row before the binding list arrives starts binding, even for an account that is already bound. A row can also contradict itself: a list entry reporting unbound changes only the icon, so an earlier bound description and state survive.

A tap made too early should show a short "please wait" message, fetch the list again and be handled once the real state is in, unless the user has left the page. Icon, description and tap behaviour of a row should always agree.

The page keeps one boolean per row, wechatIsbind and alipayIsbind, and a tap is routed by them: a bound row gets a confirm dialog, an unbound one goes to AccountBinder. Both start out false. The description at the top of the file says outright what follows from that: a click on either row before the list arrives goes to binding. False therefore carries two meanings, "the server says this is unbound" and "nobody has told us yet", and only the first is a reason to start binding.

The second weakness is in setData. For an entry with status 1 it writes the icon, the description and the flag. For any other status it writes only the plain icon. Nothing there puts the flag back to false or restores the unbound description, so the three pieces of a row's state can drift apart whenever a row that has been marked bound is later told that it is not.

The two problems feed each other. Suppose the user taps WeChat early, and binding succeeds with the nickname abc before the list is in. The callback sets the selected icon, wechatIsbind true and the description 已绑定(abc). Then the list, composed before the binding, arrives with wx at status 0. Under the present lines the icon goes back to plain while the description still says 已绑定(abc) and the flag stays true. The row looks half unbound and a tap offers to unbind it.

A simpler input shows the same drift without any timing: a list with wx at status 1 and nickname abc, followed by a second wx entry at status 0. Today that ends with the plain icon, the description 已绑定(abc) and wechatIsbind true. With the new lines the last entry decides everything, so the row ends with the plain icon, 您还没有绑定微信 and wechatIsbind false. Whether the server ever sends two entries of one type I don't know, but the row should not contradict itself if it does.

For the consistency half I want a single writer per row. showWechat and showAlipay take the bound description, or null for an unbound row, and derive the flag, the icon and the text from it. setData, the unbind confirmation and the binding callback all go through them. The alternative is to add the two missing assignments to each else branch in setData, but that leaves the same trio of statements written out in four places per row, which is exactly how one of them came to be incomplete.

I keep two small functions rather than one generic row object. The rows differ in their view, their drawables, their flag and their text, so a shared abstraction would mostly be a list of those differences. It would also need the exact type of the row views spelled out, and the present code never needs to name it. Two parallel functions fit how the rest of the class already treats the two accounts.

For the unknown state I add bindingsLoaded beside the flags instead of turning them into a three-valued type. The flags are public and writable, so other code may read or set them, and they should keep their names and meaning. The tap handling then has three outcomes in order: a true flag leads to the confirm dialog as now, a false flag before loading leads to waiting, and a false flag after loading leads to binding as now. Checking the bound flag first also means a flag set to true from elsewhere still does what it does today.

What should an early tap do? Ignoring it is the smallest answer, but then a failed first request leaves the page dead, because initDatas asks only once. So the tap is remembered in pendingRow, a short toast says that the binding information is being fetched, and the list is requested again. When an accepted response arrives, the state is applied first and then the remembered row is passed to onClick, which takes the normal path. A tap on WeChat with wx at status 1 coming back ends in the unbind dialog; the same tap with status 0 ends in binding. If the user taps the other row meanwhile, the latest tap wins.

Asking again on every early tap can put several requests in flight. I would rather track the failure of the first one, but the only hook used here is onSuccess, and I would be guessing at the rest of the subscriber. Instead, only the first accepted response is applied; later ones are skipped because bindingsLoaded is already true. That also prevents a slow, older list from overwriting a binding the user has completed since. The code check still runs first for each response, so whatever it does for a rejected code keeps happening.

One case needs care: a response whose code is accepted but whose result is null. Today it changes nothing, and the false flags still let the user bind. If I kept requiring a non-null result before counting the state as known, such a user would tap, wait and tap again forever. Treating a missing list as an empty one keeps binding reachable. The same holds for a row that simply has no entry in the list: its flag stays false, loading is done, and a tap binds. Visibility is still switched on only for types that are in the list.

A remembered tap must not fire after the user has gone somewhere else. If the page is closed or sent to the background while the request is running, opening a dialog or launching a third-party binding from it would be surprising at best. Clearing pendingRow in onPause covers both. The list itself is still applied when it arrives, as today, so a user who comes back finds the right state and only has to tap again.

There is one visible side effect beyond the tap itself. An entry reported as unbound now also sets the description, where today it leaves whatever the layout provides. The text is the one already shown after unbinding, and the layout probably starts with the same words, but that is worth a look. The failure path stays quiet apart from the toast: a rejected response leaves the rows alone, and the next tap tries again.

Opening the page does not change. The main screen starts it through CashAccountActivity.invoke, and a page test opens the activity directly; neither depends on how a row handles a tap. The comments do need attention, since the one at the top promises that early clicks go to binding and the one on setData says a flag is never set back to false. Both become untrue and have to be reworded along with the behaviour.

Tests should pin down the ordering. With the list held back, a tap on WeChat must not reach binding; releasing a list with wx at status 1 must then open the confirm dialog, and with status 0 must start binding, once each. A rejected response followed by another tap must send a new request. Pausing before the list is released must leave no dialog and no binding, yet still update the row. Finally, the two-entry list above should end with plain icon, unbound text and a false flag, and the same checks belong on the Alipay row.

@@ -3,8 +3,9 @@
  * one. initDatas fetches the binding list from ApiClient, and setData turns each entry into a
  * row's visibility, icon and description while recording the bound state in two flags. onClick
  * reads those flags to choose between a confirm dialog for a bound row and AccountBinder for an
- * unbound one. The callbacks then write the flag and the row back. Both flags start false, so a
- * click on either row before the list arrives goes to binding.
+ * unbound one. The callbacks then write the flag and the row back. A click on a row that is not
+ * known to be bound, made before the list has arrived, is remembered while the list is fetched
+ * again, and is handled once the list is in.
  */
 package com.zalratec.hailiangxs.page.cash
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.ApiClient
@@ -32,6 +34,11 @@
     var wechatIsbind = false
     // Same role as wechatIsbind, for the Alipay row.
     var alipayIsbind = false
+    // True once an accepted response has been applied. Until then a false flag above only means
+    // that the state is not known yet.
+    private var bindingsLoaded = false
+    // The row clicked while its state was not known; the click is handled when the list is in.
+    private var pendingRow: View? = null
 
 
     override fun getLayoutId(): Int {
@@ -50,18 +57,42 @@
         mAliPay.setOnClickListener(this)
     }
 
-    // The response is used only when the code checker accepts its code and both the response and
-    // its result list are non-null. Otherwise the rows keep whatever state the layout gives them.
     override fun initDatas() {
+        loadBindings()
+    }
+
+    // A remembered click is dropped when the user leaves, so that no dialog or binding starts
+    // from a page that is no longer in front.
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    // Remembers the click on a row whose state is not known yet and asks for the list again,
+    // because the earlier request may have failed.
+    private fun waitForBindings(row: View) {
+        pendingRow = row
+        Toast.makeText(this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show()
+        loadBindings()
+    }
+
+    // The response is used only when the code checker accepts its code and the response is
+    // non-null; a missing result list counts as an empty one. Otherwise the rows stay as they
+    // are. Several requests can be under way at once, so only the first accepted response is
+    // applied and a late one cannot overwrite what the user has done since.
+    private fun loadBindings() {
         ApiClient.getInstance()
             .getBindingList()
             .subscribe(object : ApiSubscriber<BindingListResp>() {
                 override fun onSuccess(resp: BindingListResp?) {
                     super.onSuccess(resp)
-                    if (ResponseCodes.checker.check(resp?.code) && resp != null) {
-                        val result = resp.result
-                        if (result != null) {
-                            setData(result)
+                    if (ResponseCodes.checker.check(resp?.code) && resp != null && !bindingsLoaded) {
+                        bindingsLoaded = true
+                        setData(resp.result ?: emptyList())
+                        val row = pendingRow
+                        pendingRow = null
+                        if (row != null) {
+                            onClick(row)
                         }
                     }
                 }
@@ -72,30 +103,37 @@
     // visible only when the list has an entry of its type. Example: [wx, status 1, nickname Tom]
     // and [alipay, status 0] give a visible WeChat row with the selected icon, a bound label
     // containing Tom and wechatIsbind true. They also give a visible Alipay row with the plain
-    // icon and alipayIsbind left false. A later entry of the same type overwrites the icon, but
-    // this method never sets a flag back to false.
+    // icon, the unbound description and alipayIsbind false. A later entry of the same type
+    // replaces the icon, the description and the flag together.
     private fun setData(list: List<BindingBean>) {
         for (bindingBean in list) {
+            var boundDesc: String? = null
+            if (bindingBean.status == 1) {   // 已绑定
+                boundDesc = "已绑定(" + bindingBean.nickname + ")"
+            }
             if (bindingBean.w_type == "wx") {
                 mWeChat.visibility = View.VISIBLE
-                if (bindingBean.status == 1) {   // 已绑定
-                    mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                    mWeChat.setDesc("已绑定(" + bindingBean.nickname + ")")
-                    wechatIsbind = true
-                } else {
-                    mWeChat.setIcon(R.drawable.cash_wechat_nor)
-                }
+                showWechat(boundDesc)
             } else if (bindingBean.w_type == "alipay") {
                 mAliPay.visibility = View.VISIBLE
-                if (bindingBean.status == 1) {   // 已绑定
-                    mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                    mAliPay.setDesc("已绑定(" + bindingBean.nickname + ")")
-                    alipayIsbind = true
-                } else {
-                    mAliPay.setIcon(R.drawable.cash_alipay_nor)
-                }
+                showAlipay(boundDesc)
             }
         }
+    }
+
+    // Writes the flag, icon and description of the WeChat row together, so that they always
+    // agree. boundDesc is the text for a bound account, or null when the account is unbound.
+    private fun showWechat(boundDesc: String?) {
+        wechatIsbind = boundDesc != null
+        mWeChat.setIcon(if (wechatIsbind) R.drawable.cash_wechat_sel else R.drawable.cash_wechat_nor)
+        mWeChat.setDesc(boundDesc ?: "您还没有绑定微信")
+    }
+
+    // Same as showWechat, for the Alipay row.
+    private fun showAlipay(boundDesc: String?) {
+        alipayIsbind = boundDesc != null
+        mAliPay.setIcon(if (alipayIsbind) R.drawable.cash_alipay_sel else R.drawable.cash_alipay_nor)
+        mAliPay.setDesc(boundDesc ?: "您还没有绑定支付宝")
     }
 
     override fun onClick(v: View?) {
@@ -109,20 +147,18 @@
                         // In this listener only the local icon, flag and description are reset to
                         // the unbound state.
                         override fun onConfirm() {
-                            mWeChat.setIcon(R.drawable.cash_wechat_nor)
-                            wechatIsbind = false
-                            mWeChat.setDesc("您还没有绑定微信")
+                            showWechat(null)
                         }
                     })
+            } else if (!bindingsLoaded) {
+                waitForBindings(mWeChat)
             } else {
                 // The true argument selects WeChat binding. The row changes only when the returned
                 // result's w_type is "wx", so a null response or result leaves it untouched.
                 AccountBinder.bind(this, true, object : AccountBinder.AccountBindingCallback {
                     override fun onResult(resp: BindingResp?) {
                         if (resp?.result?.w_type == "wx") {
-                            mWeChat.setIcon(R.drawable.cash_wechat_sel)
-                            wechatIsbind = true
-                            mWeChat.setDesc("已绑定(" + resp?.result?.nickname + ")")
+                            showWechat("已绑定(" + resp?.result?.nickname + ")")
                         }
                     }
                 })
@@ -134,19 +170,17 @@
                     "alipay",
                     object : DialogUtils.ConfirmListener {
                         override fun onConfirm() {
-                            mAliPay.setIcon(R.drawable.cash_alipay_nor)
-                            alipayIsbind = false
-                            mAliPay.setDesc("您还没有绑定支付宝")
+                            showAlipay(null)
                         }
                     })
+            } else if (!bindingsLoaded) {
+                waitForBindings(mAliPay)
             } else {
                 // The false argument selects Alipay, guarded the same way on w_type "alipay".
                 AccountBinder.bind(this, false, object : AccountBinder.AccountBindingCallback {
                     override fun onResult(resp: BindingResp?) {
                         if (resp?.result?.w_type == "alipay") {
-                            mAliPay.setIcon(R.drawable.cash_alipay_sel)
-                            alipayIsbind = true
-                            mAliPay.setDesc("已绑定(" + resp?.result?.nickname + ")")
+                            showAlipay("已绑定(" + resp?.result?.nickname + ")")
                         }
                     }
                 })
